The default reader popup is offered once per file type, but that one chance can be lost without the user seeing anything. If the activity is finishing or destroyed, or the window cannot be placed, the type is still remembered as offered and the show event is still logged. The user is then never invited again for that type, and the show counts are too high. An offer should count, both in the saved preference and in analytics, only once the popup is really on screen. Saved preferences, event names, forced popups and the popup's look must stay as they are.

The present show() mixes two jobs in one nested block. While it works out actionType, it also writes the preference flag: both the branch that sets actionType to 1 and the branch that sets it to 2 call PrefsManager.putBoolean(prefs, shownKey, true) before assigning the value. At that point no view has been inflated and no window exists. The flag therefore means that the code once considered an offer, not that a user saw one.

The show event has a similar problem. It is logged directly after fileExt and defaultPackage are computed, still ahead of the LayoutInflater call. The check for a finishing or destroyed activity comes later still, and its own comment admits that the preference flag was already set above. So the weakness is one of order: the record is made first, and whether anything can be shown is decided second.

Take a file whose extension is pdf and suppose its type code is 1. No default reader is set, permissions are granted, the popup is not forced, and the activity is already finishing. Under the present lines, KEY_TYPE_DEFAULT_SHOW_1 becomes true, actionType is 1, and logNamedEvent receives default_reader_show_ with pdf. Then the isFinishing check skips the whole window block. The user sees nothing, yet the next file with that type code finds the flag set, gets actionType 3 and returns early.

With the new order, the same input gives actionType 1 again, but nothing is written and nothing is logged. The finishing check skips the block, and KEY_TYPE_DEFAULT_SHOW_1 stays unset. The next file with type code 1, opened in a healthy activity, gets the popup, and only then does the flag become true and the show event go out. That is what a limit of one offer per type should mean.

A second path matters as well. showAtLocation can throw, for example when parent is null or when its window token is not valid yet. Today the flag and the event are both recorded by then, so a failed placement costs the user the offer too. If I record directly after showAtLocation returns, an exception leaves show() before the recording, and this case needs no handling of its own.

The smallest fix would be to move the finishing check to the top of show(). That covers the first path but not a failed placement, because the flag would still be written before the window is placed. Another possibility is to keep the early write and reset the flag when something goes wrong, but that needs a rollback on every exit and leaves the event already sent. Recording after success is simpler and covers both paths.

To make that order hard to break again, I separate the decision from the recording. A private resolveActionType takes the type code and only answers what can be offered, while a private recordShown sets the flag and logs the event. The decision becomes a series of early returns instead of four levels of else branches that all assign 3. The conditions keep their order: type code 0 first, then the flag together with forceShow, then permissions, then the current default package.

The outcomes of the decision must stay the same. An empty currentDefault still gives the set offer, a package equal to the app's own still gives nothing, and any other package gives the clear offer. In the when expression I test for equality with the app's own package before the else branch, which is the negated form of the present else-if and gives the same result. A missing permission still ends in no offer and leaves the flag unset.

The bare values 1, 2 and 3 now cross function boundaries, so I give them names: ACTION_SET, ACTION_CLEAR and ACTION_NONE. The numbers themselves must not move, because the action type is probably also handed to the click and dismiss code, which would compare it with the same numbers. The choice between the set texts and the clear texts uses the name as well, so one meaning is not spelled in two ways. The constants are private, and the constructor stays as it is, so DefaultReaderClickListener, which takes a DefaultReaderPopup, and DialogActionListener, which casts its target to one, need no change.

The preference key is stored data on users' devices. I move the text KEY_TYPE_DEFAULT_SHOW_ into a constant, because the decision and the recording now both need it, and the type code is still appended to it. A type that already has its flag set stays marked. This means that users who lost their offer in the past do not get it back. I accept that, because the stored flag cannot tell a lost offer from a seen one.

Forced popups need care, because forceShow affects the two records differently. Today a forced popup sets the flag but logs no show event. recordShown keeps that split: it writes the flag first and then returns when forceShow is true. The only difference for a forced popup is that the flag too now waits for the placement. The comment about click and close events still being logged moves along with the check it explains.

For the clear offer the event keeps its shape. With extension pdf and a default package of com.example.viewer, the action is default_reader_clear_show_pdf_com.example.viewer both before and after the change. What differs is the moment, which is now after placement instead of before inflation. A tap or a dismissal is presumably delivered on the same main thread after show() has returned, so the show event should still precede any click or close event.

One consequence deserves a mention. If placement fails every time for some screen, the offer is now retried on each opened file of that type, where today it is tried once and then given up. Each retry can surface the same exception, so a persistent failure becomes more noticeable. I think that is right, because a hidden permanent failure is exactly what loses the offer today. The show counts will probably drop a little as well, since offers that never appeared are no longer counted.

Tests should pin down the order rather than the layout. With a finishing activity, no flag and no show event may be recorded, and a following popup in a live activity must still appear. A null parent should give the same absence of records. A normal placement must set the flag and log exactly one show event, and a forced placement must set the flag and log none. A small table over type code 0, a set flag, missing permissions, an empty default, the app's own package and a foreign package would protect the decision.

@@ -3,8 +3,9 @@
  * file's type, or to clear another app's default. Construction runs show(), which picks an action
  * type from the file type code, a per-type preference flag, the permission check and the currently
  * resolved default app. show() returns early when there is nothing to offer. Otherwise it builds
- * the window and places it above the navigation bar. It then wires a click listener and a dismiss
- * listener that share a flag, so a button tap is not also logged as a close.
+ * the window and places it above the navigation bar. The preference flag is set and the show event
+ * is logged only after that placement. show() then wires a click listener and a dismiss listener
+ * that share a flag, so a button tap is not also logged as a close.
  */
 package app.defaultreader
 
@@ -74,52 +75,14 @@
         val context = activity
         val typeCode = DefaultReaderHelper.getFileTypeCode(mediaFile)
 
-        // 1: no default reader yet, 2: another app is the default, 3: nothing to show
-        val actionType: Int
-        if (typeCode != 0) {
-            val prefs = PrefsManager.getInstance(context.applicationContext)
-            val shownKey = "KEY_TYPE_DEFAULT_SHOW_" + typeCode
-            // The flag makes the popup appear at most once per type code. forceShow skips that
-            // check, but the flag is still set when the popup is offered.
-            if (!prefs.getBoolean(shownKey, false) || forceShow) {
-                // Without permissions nothing is offered and the flag stays unset, so a later call
-                // can still show the popup.
-                if (PermissionUtils.hasPermissions(context)) {
-                    val currentDefault = DefaultReaderHelper.resolveDefaultPackage(context, typeCode)
-                    if (TextUtils.isEmpty(currentDefault)) {
-                        PrefsManager.putBoolean(prefs, shownKey, true)
-                        actionType = 1
-                    } else if (!TextUtils.equals(context.packageName, currentDefault)) {
-                        PrefsManager.putBoolean(prefs, shownKey, true)
-                        actionType = 2
-                    } else {
-                        actionType = 3
-                    }
-                } else {
-                    actionType = 3
-                }
-            } else {
-                actionType = 3
-            }
-        } else {
-            actionType = 3
-        }
-        if (actionType == 3) {
+        // Only decides; nothing is recorded until the window has been placed.
+        val actionType = resolveActionType(typeCode)
+        if (actionType == ACTION_NONE) {
             return
         }
 
         val fileExt = getFileExtension(mediaFile.filePath).lowercase()
         val defaultPackage = DefaultReaderHelper.resolveDefaultPackageFor(context, mediaFile)
-
-        // A forced popup logs no show event, but its click and close events are still logged.
-        if (!forceShow) {
-            if (actionType == 1) {
-                MiscDispatcher.logNamedEvent("default_reader_show_", fileExt, "log", "default_reader")
-            } else {
-                val action = "default_reader_clear_show_" + fileExt + "_" + defaultPackage
-                AnalyticsTracker.logAction("default_reader_clear", action)
-            }
-        }
 
         val view = LayoutInflater.from(context).inflate(R.layout.default_reader_popup, null, false)
         popupWindow = PopupWindow(view, -1, -2, true)
@@ -135,8 +98,8 @@
         pw?.isFocusable = false
         pw?.isOutsideTouchable = true
 
-        // A finishing or destroyed activity gets no window and no listeners, even though the
-        // preference flag was already set above.
+        // A finishing or destroyed activity gets no window and no listeners. The preference flag
+        // stays as it was, so the offer is still open for the next file of this type.
         if (!context.isFinishing && !context.isDestroyed) {
             val pw2 = popupWindow
             if (pw2 != null) {
@@ -155,6 +118,9 @@
                 }
 
                 pw2.showAtLocation(parent, 80, 0, navHeight)
+                // Not reached when the placement throws, so a failed popup does not use up the
+                // offer.
+                recordShown(typeCode, actionType, fileExt, defaultPackage)
             }
 
             // Shared by reference: the click listener sets it, and the dismiss listener reads it
@@ -172,9 +138,9 @@
             view.findViewById<View>(R.id.close_btn).setOnClickListener(DialogActionListener(this, 7))
 
             val titleView = view.findViewById<AppCompatTextView>(R.id.default_reader_title)
-            // Type 1 shows the set texts. Type 2 puts the vendor name into both the title and the
-            // button.
-            if (actionType == 1) {
+            // ACTION_SET shows the set texts. ACTION_CLEAR puts the vendor name into both the title
+            // and the button.
+            if (actionType == ACTION_SET) {
                 if (titleView != null) {
                     titleView.text = context.getString(R.string.default_reader_text_set)
                 }
@@ -202,6 +168,75 @@
     }
 
     /**
+     * Works out what can be offered for the type code. It records nothing, because the popup may
+     * still fail to reach the screen.
+     */
+    private fun resolveActionType(typeCode: Int): Int {
+        if (typeCode == 0) {
+            return ACTION_NONE
+        }
+
+        // The flag makes the popup appear at most once per type code. forceShow skips that check.
+        val prefs = PrefsManager.getInstance(activity.applicationContext)
+        if (prefs.getBoolean(SHOWN_KEY_PREFIX + typeCode, false) && !forceShow) {
+            return ACTION_NONE
+        }
+
+        // Without permissions nothing is offered and the flag stays unset, so a later call can
+        // still show the popup.
+        if (!PermissionUtils.hasPermissions(activity)) {
+            return ACTION_NONE
+        }
+
+        val currentDefault = DefaultReaderHelper.resolveDefaultPackage(activity, typeCode)
+        return when {
+            TextUtils.isEmpty(currentDefault) -> ACTION_SET
+            TextUtils.equals(activity.packageName, currentDefault) -> ACTION_NONE
+            else -> ACTION_CLEAR
+        }
+    }
+
+    /**
+     * Uses up the one offer for the type code and logs the show event. Call it only after the
+     * window has been placed.
+     */
+    private fun recordShown(
+        typeCode: Int,
+        actionType: Int,
+        fileExt: String,
+        defaultPackage: String?
+    ) {
+        // A forced popup sets the flag as well.
+        val prefs = PrefsManager.getInstance(activity.applicationContext)
+        PrefsManager.putBoolean(prefs, SHOWN_KEY_PREFIX + typeCode, true)
+
+        // A forced popup logs no show event, but its click and close events are still logged.
+        if (forceShow) {
+            return
+        }
+        if (actionType == ACTION_SET) {
+            MiscDispatcher.logNamedEvent("default_reader_show_", fileExt, "log", "default_reader")
+        } else {
+            val action = "default_reader_clear_show_" + fileExt + "_" + defaultPackage
+            AnalyticsTracker.logAction("default_reader_clear", action)
+        }
+    }
+
+    private companion object {
+        // No default reader yet.
+        private const val ACTION_SET = 1
+
+        // Another app is the default.
+        private const val ACTION_CLEAR = 2
+
+        // Nothing to show.
+        private const val ACTION_NONE = 3
+
+        // The type code is appended to form the preference key.
+        private const val SHOWN_KEY_PREFIX = "KEY_TYPE_DEFAULT_SHOW_"
+    }
+
+    /**
      * onSetDefault runs for action type 1 and onClearDefault for type 2, both after the window is
      * dismissed.
      */
